Timestamps that carry their own zone are read as local time today. Text such as 2024-03-10T10:00:00Z or 2024-03-10T10:00:00+02:00 is parsed only up to the seconds. The wall-clock value is then taken in the device's zone, and the zone designator at the end is dropped. Activity dates built from such server values therefore shift by the device's offset.

When the text ends in Z or in a numeric offset after the time, the date helper should honour that zone. Text with no zone should keep being read in the device zone, as it is now.

FormatDatToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and pins it to TimeZone.getDefault(). The pattern has no zone field, and parse stops after the seconds, so anything that follows is ignored. That covers fractional seconds, a Z, or an offset like +02:00. The comment beside the setTimeZone call already says this: 10:00 read on a device at UTC+1 becomes 09:00 UTC. That is right for zone-less text. It is wrong for text that states its zone and is then overruled by the device.

The activities list adapter passes String.valueOf(childItem.getCreatedAt()) into this method. If created-at values come back in ISO form with a trailing Z, which is probably so for a typical API, every entry is currently off by the device's offset. Making the method respect an explicit zone fixes that at the one place every caller goes through.

I could switch the pattern to one with a zone field, such as an XXX or Z letter. But then zone-less text would fail to parse and return null, and that breaks callers relying on today's behaviour. I could also try to parse twice with two patterns, but fractional seconds sit between the seconds and the zone and would defeat a fixed pattern. The smaller approach keeps the existing pattern and its lenient "ignore the tail" parsing. I only decide which zone the formatter uses before parsing. A small private helper, trailingZone, looks at the text after the first 'T'. If that part ends with "Z" it returns UTC. If it ends with a sign, two hour digits, an optional colon and two minute digits, it returns the matching GMT offset zone. Otherwise it returns null, and the method falls back to TimeZone.getDefault() exactly as before.

Looking only after the 'T' matters. The date part contains hyphens followed by digits, and I do not want something like the month and day to look like an offset. For 2024-03-10T10:00:00 the time part is 10:00:00, which has no sign, so the helper returns null. Text with no 'T' at all, including the literal "null" that String.valueOf yields for a null value, also gives null. That text then fails to parse as it does today, logs the stack trace and returns null. Passing a Java null still ends in a NullPointerException, only a little earlier. The offset pattern is compiled once as a private static constant. That needs imports of Pattern and Matcher from java.util.regex.

The examples assume a device at UTC+1. For 2024-03-10T10:00:00 both today and after the change, the result is 09:00 UTC. For 2024-03-10T10:00:00Z, today gives 09:00 UTC and the new code gives 10:00 UTC. For 2024-03-10T10:00:00.000+02:00, today gives 09:00 UTC and the new code gives 08:00 UTC. The fraction is still dropped, since parse stops after the seconds as before. A compact offset like -0500 is read as GMT-05:00.

Some cases stay deliberately unsupported. An hours-only offset like +02 and a lowercase z are not recognised and fall back to the device zone. That matches today's treatment rather than guessing. Offsets are fixed GMT offsets, so no daylight-saving rules apply, which is correct for an explicit offset. The formatter is still created per call, so giving it a different zone per call has no shared-state risk.

The behaviour change callers will notice is that zoned strings now map to a different instant than before. That is the point of the task. The method name, signature, null-on-failure contract and the printStackTrace on failure all stay. I also have to update the method's doc comment and the comment beside the setTimeZone call, because both describe the tail as ignored and the device zone as always used.

A test should pin five things. Zone-less text is read in the default zone. A trailing Z yields the UTC instant regardless of the default zone, and +02:00 and +0200 give the same instant. Fractional seconds before the zone do not stop it from being detected. Hyphens in the date part must never be taken for an offset. Text without a 'T' should still return null.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
     public static String latitude = "", longitude = "";
@@ -66,16 +68,19 @@
 
     /**
      * Expects text of the form yyyy-MM-dd'T'HH:mm:ss. parse reads from the start of the string and
-     * ignores any text left after the seconds.
+     * ignores any text left after the seconds, except that a trailing Z or a numeric offset such as
+     * +01:00 or -0500 at the end of the text sets the zone the time is read in.
      */
     public static Date FormatDatToDate(String ForamtDate) {
 
         String dateStr = ForamtDate;
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
-        // The pattern has no zone field, so the wall-clock time is read in the device zone; for
-        // example, 10:00 read on a device at UTC+1 becomes the instant 09:00 UTC.
-        curFormater.setTimeZone(TimeZone.getDefault());
+        // The pattern has no zone field, so a trailing Z or numeric offset after the time decides
+        // the zone; without one the wall-clock time is read in the device zone. For example, 10:00
+        // read on a device at UTC+1 becomes the instant 09:00 UTC, while 10:00Z stays 10:00 UTC.
+        TimeZone zone = trailingZone(dateStr);
+        curFormater.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 
         Date dateObj = null;
         try {
@@ -91,6 +96,28 @@
         }
 
         return dateObj;
+    }
+
+    private static final Pattern TRAILING_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    /**
+     * Returns the zone named by a trailing Z or numeric offset after the time part of the text,
+     * or null when the text carries no zone.
+     */
+    private static TimeZone trailingZone(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String timePart = text.substring(timeStart + 1);
+        if (timePart.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = TRAILING_OFFSET.matcher(timePart);
+        if (matcher.find()) {
+            return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+        }
+        return null;
     }
 
     /**
